Clean up the six user actions in TaskRepository: submit, approve, reject, requestProof, softDelete and reactivate. Each one repeats the same outbox wiring: the edge function name, the action name given twice, the task id in the payload, and the pending flag on the local row. Only a few values really differ. Forgetting the flag or mismatching the two names in a new action would compile and go unnoticed. The shared parts should live in one place, so each action states only what is its own. Public signatures, payload contents, local row changes and results must stay exactly as they are.

The six actions differ in very little. Each has an action name, a change to the local row and sometimes one or two extra payload fields. Around that small core, every one of them rebuilds the same frame: a payload that starts with `action` and `taskId`, a call to `outboxAction` with `edgeFunction = "task-action"`, and a `copy` that ends in `pendingSync = SyncState.PENDING_UPDATE`. I want that frame written once.

The repetition is more than noise, because two parts of it carry rules that nothing enforces. The first is the name of the action. In `reject` it appears as `"action" to "reject"` in the payload and again as `operation = "reject"` in the call. Both are plain strings, so a typo in one of them compiles and queues an entry whose operation says one thing while its payload says another.

The second is the pending flag. According to its KDoc, `outboxAction` relies on `pendingSync` to decide whether another action is already running, yet it leaves setting the flag to the lambda each caller passes in. An action written with `it.copy(status = ...)` alone would enqueue its entry while the row still looks settled, and a second action could then slip past that check. All six lambdas set it today, so there is no live bug here, only a rule kept by hand in six places.

The natural home for both is `outboxAction` itself. It already receives the task id and the operation, it writes the optimistic row, and it makes the enqueue call. It can therefore derive `action` from `operation`, put in `taskId`, fix the edge function name and stamp the flag. What remains for the caller is the operation name, the extra fields and the change to the row.

I consider going further and modelling the actions as a sealed type or an enum with the names inside. That would give six declarations plus a mapping for strings that are each used once after this change, and the extra fields would still need their own handling. A private helper with a smaller parameter list gets the benefit without a new concept. A separate payload builder called by each action is the other option, but it would leave the name being passed twice, which is the very thing I want gone.

The new parameter list is `taskId`, `operation`, `extras` and `optimisticUpdate`. `extras` defaults to an empty map, because `requestProof` and `softDelete` send nothing beyond the two common fields. `optimisticUpdate` moves to the end so that callers can pass it as a trailing lambda, which lets most of the actions become a single expression. The helper is private, so changing its shape affects nobody outside the class.

The flag is applied after the caller's lambda: `optimisticUpdate(freshSnapshot).copy(pendingSync = SyncState.PENDING_UPDATE)`. The order matters. If I set it before calling the lambda, a lambda could still overwrite it. Applied last, it holds whatever the action does to the row. It also remains a single `upsert`, so nothing that observes the row sees an intermediate state with the new status and the old flag.

The payload becomes `mapOf("action" to operation, "taskId" to taskId) + extras`. In Kotlin the result of `plus` keeps iteration order, with the left entries first and the right ones after them, so the keys come out in the order the present code produces. I doubt that the receiving side cares about key order, but keeping it means the queued content is the same in every respect. If `extras` ever contained `action` or `taskId`, the right side would win; none of the actions passes such a key, so this does not arise.

Take `approve("t1", manualWithoutProof = true)` with no comment. At present the builder yields `action=approve`, `taskId=t1`, `manualWithoutProof=true`, the operation is `approve`, and the row is copied with `COMPLETED` and `PENDING_UPDATE`. Under the new lines `extras` holds only `manualWithoutProof=true`, the helper puts the two common entries in front, and the lambda sets `COMPLETED` before the helper adds `PENDING_UPDATE`. Both the queued map and the stored row are equal to what they were. With `manualWithoutProof` false and no comment, `extras` is empty and the payload has just the two common keys, again as now.

`reject("t2", "zu spät")` shows the simpler form. Today it sends `action=reject`, `taskId=t2`, `rejectionGrund=zu spät`. Afterwards `extras` is the one pair for `rejectionGrund`, and the helper completes it to the same three entries. The optional fields in `submit` and `approve` keep their `?.let { put(...) }` form inside `buildMap`, so a null value is still left out of the payload and is not sent as null.

`reactivate` is the one action that keeps its block body. It works with `newDate`, and a date that cannot be parsed has to return the `Ungültiges Datum` failure before anything else happens, so the early return stays in front of the helper call. The original string still goes into the payload while the parsed value goes onto the row, and `syncedAt = 0L` stays in its lambda because that reset belongs to this action alone. Only the flag leaves the `copy`.

Failure behaviour does not move either. The helper still writes the row first and enqueues second, without a `runCatching`, so an exception from the enqueue reaches the caller just as before. The payload is now put together after the local write instead of before the call, but joining two small maps does no I/O and has no realistic way to fail, so it opens no new gap between the write and the enqueue.

Two comments need attention. The one above the optimistic write says that each update sets its own `PENDING_UPDATE`, which stops being true, so it has to say that the flag is set there for every action. The KDoc of `outboxAction` should mention that it marks the row and supplies `action` and `taskId`, since whoever adds the next action needs to know not to repeat them. The public functions keep their names, parameters and defaults, so the detail view model, which calls `approve` with named arguments and the others by position, compiles untouched.

A test should pin the result for each action and not the helper. For each of the six, starting from a synced row, I would check that the stored row has the expected status and `PENDING_UPDATE`, and that the queued entry carries the expected operation and exactly the expected payload keys, with `action` equal to the operation. `submit` and `approve` deserve a case with their optional values and one without, and `reactivate` one with an unparsable date that leaves the row and the outbox alone. Those checks should hold equally against the present code, which is what makes them a useful guard for this refactoring.

@@ -222,21 +222,14 @@
         taskId: String,
         beweisInhalt: String? = null,
         beweisTyp: String? = null,
-    ): Result<Unit> {
-        val payload = buildMap {
-            put("action", "submit")
-            put("taskId", taskId)
+    ): Result<Unit> = outboxAction(
+        taskId = taskId,
+        operation = "submit",
+        extras = buildMap {
             beweisInhalt?.let { put("beweisInhalt", it) }
             beweisTyp?.let { put("beweisTyp", it) }
-        }
-        return outboxAction(
-            taskId = taskId,
-            optimisticUpdate = { it.copy(status = TaskStatus.PENDING_REVIEW, pendingSync = SyncState.PENDING_UPDATE) },
-            edgeFunction = "task-action",
-            operation = "submit",
-            payload = payload,
-        )
-    }
+        },
+    ) { it.copy(status = TaskStatus.PENDING_REVIEW) }
 
     /**
      * Approve shows COMPLETED at once. manualWithoutProof is sent only when true, so a false value
@@ -246,76 +239,40 @@
         taskId: String,
         kommentar: String? = null,
         manualWithoutProof: Boolean = false,
-    ): Result<Unit> {
-        val payload = buildMap {
-            put("action", "approve")
-            put("taskId", taskId)
+    ): Result<Unit> = outboxAction(
+        taskId = taskId,
+        operation = "approve",
+        extras = buildMap {
             kommentar?.let { put("kommentar", it) }
             if (manualWithoutProof) put("manualWithoutProof", true)
-        }
-        return outboxAction(
-            taskId = taskId,
-            optimisticUpdate = { it.copy(status = TaskStatus.COMPLETED, pendingSync = SyncState.PENDING_UPDATE) },
-            edgeFunction = "task-action",
-            operation = "approve",
-            payload = payload,
-        )
-    }
+        },
+    ) { it.copy(status = TaskStatus.COMPLETED) }
 
     /**
      * The rejection reason is sent as rejectionGrund and is not stored on the local row.
      */
-    suspend fun reject(taskId: String, grund: String): Result<Unit> {
-        val payload = mapOf(
-            "action" to "reject",
-            "taskId" to taskId,
-            "rejectionGrund" to grund,
-        )
-        return outboxAction(
-            taskId = taskId,
-            optimisticUpdate = { it.copy(status = TaskStatus.REJECTED, pendingSync = SyncState.PENDING_UPDATE) },
-            edgeFunction = "task-action",
-            operation = "reject",
-            payload = payload,
-        )
-    }
+    suspend fun reject(taskId: String, grund: String): Result<Unit> = outboxAction(
+        taskId = taskId,
+        operation = "reject",
+        extras = mapOf("rejectionGrund" to grund),
+    ) { it.copy(status = TaskStatus.REJECTED) }
 
     /**
      * Requesting proof sets beweisPflicht locally as well as the status, so the UI shows proof as
      * required before the server confirms it.
      */
-    suspend fun requestProof(taskId: String): Result<Unit> {
-        val payload = mapOf(
-            "action" to "request-proof",
-            "taskId" to taskId,
-        )
-        return outboxAction(
-            taskId = taskId,
-            optimisticUpdate = {
-                it.copy(beweisPflicht = true, status = TaskStatus.BEWEIS_ANGEFORDERT, pendingSync = SyncState.PENDING_UPDATE)
-            },
-            edgeFunction = "task-action",
-            operation = "request-proof",
-            payload = payload,
-        )
-    }
+    suspend fun requestProof(taskId: String): Result<Unit> = outboxAction(
+        taskId = taskId,
+        operation = "request-proof",
+    ) { it.copy(beweisPflicht = true, status = TaskStatus.BEWEIS_ANGEFORDERT) }
 
     /**
      * The row stays in Room with status DELETED, so observeAllIncludingDeleted still returns it.
      */
-    suspend fun softDelete(taskId: String): Result<Unit> {
-        val payload = mapOf(
-            "action" to "soft-delete",
-            "taskId" to taskId,
-        )
-        return outboxAction(
-            taskId = taskId,
-            optimisticUpdate = { it.copy(status = TaskStatus.DELETED, pendingSync = SyncState.PENDING_UPDATE) },
-            edgeFunction = "task-action",
-            operation = "soft-delete",
-            payload = payload,
-        )
-    }
+    suspend fun softDelete(taskId: String): Result<Unit> = outboxAction(
+        taskId = taskId,
+        operation = "soft-delete",
+    ) { it.copy(status = TaskStatus.DELETED) }
 
     /**
      * The date is checked before anything else. An unparsable string returns a failure without
@@ -325,40 +282,33 @@
     suspend fun reactivate(taskId: String, neuesFaelligkeitsdatum: String): Result<Unit> {
         val newDate = DateUtil.isoStringToEpochMilli(neuesFaelligkeitsdatum)
             ?: return Result.failure(IllegalArgumentException("Ungültiges Datum"))
-        val payload = mapOf(
-            "action" to "reactivate",
-            "taskId" to taskId,
-            "neuesFaelligkeitsdatum" to neuesFaelligkeitsdatum,
-        )
         // syncedAt is reset so the reactivated row counts as not yet synced.
         return outboxAction(
             taskId = taskId,
-            optimisticUpdate = {
-                it.copy(
-                    faelligkeitsdatum = newDate,
-                    status = TaskStatus.PENDING,
-                    syncedAt = 0L,
-                    pendingSync = SyncState.PENDING_UPDATE,
-                )
-            },
-            edgeFunction = "task-action",
             operation = "reactivate",
-            payload = payload,
-        )
-    }
-
-    /**
-     * Wendet [optimisticUpdate] lokal an und reiht die Aktion in die Outbox
-     * ein. Ist `pendingSync` bereits gesetzt, werden zunächst gescheiterte
-     * Outbox-Einträge der Task aufgeräumt; gibt es keine, wird die Aktion
-     * abgewiesen.
+            extras = mapOf("neuesFaelligkeitsdatum" to neuesFaelligkeitsdatum),
+        ) {
+            it.copy(
+                faelligkeitsdatum = newDate,
+                status = TaskStatus.PENDING,
+                syncedAt = 0L,
+            )
+        }
+    }
+
+    /**
+     * Wendet [optimisticUpdate] lokal an, markiert die Zeile als
+     * PENDING_UPDATE und reiht die Aktion in die Outbox ein. Der Payload
+     * besteht immer aus `action` (= [operation]) und `taskId`, ergänzt um
+     * [extras]. Ist `pendingSync` bereits gesetzt, werden zunächst
+     * gescheiterte Outbox-Einträge der Task aufgeräumt; gibt es keine, wird
+     * die Aktion abgewiesen.
      */
     private suspend fun outboxAction(
         taskId: String,
+        operation: String,
+        extras: Map<String, Any?> = emptyMap(),
         optimisticUpdate: (TaskEntity) -> TaskEntity,
-        edgeFunction: String,
-        operation: String,
-        payload: Map<String, Any?>,
     ): Result<Unit> {
         // Unlike create, outboxAction has no runCatching, so exceptions from the DAO or the outbox
         // propagate to the caller instead of becoming Result.failure.
@@ -381,16 +331,16 @@
         val freshSnapshot = taskDao.observeById(taskId).first()
             ?: return Result.failure(IllegalStateException("Task $taskId nicht in Room gefunden"))
         // The update is applied to the re-read row, so the reset pendingSync is not written back.
-        // Each optimistic update sets its own PENDING_UPDATE.
-        taskDao.upsert(optimisticUpdate(freshSnapshot))
+        // PENDING_UPDATE is set here for every action, after the action's own change.
+        taskDao.upsert(optimisticUpdate(freshSnapshot).copy(pendingSync = SyncState.PENDING_UPDATE))
         // The enqueue runs after the local write. If it throws, the optimistic row stays in Room
         // with pendingSync set and no outbox entry behind it.
         outboxRepository.enqueueOptimistic(
-            edgeFunction = edgeFunction,
+            edgeFunction = "task-action",
             operation = operation,
             entityType = "task",
             entityId = taskId,
-            payload = payload,
+            payload = mapOf("action" to operation, "taskId" to taskId) + extras,
         )
         // Success means only that the change is stored locally and queued, not that the edge
         // function has accepted it.
